The empty-password test only proves that no service starts and the error tip shows. A registration sent to the server by another route, or a page that closes anyway, would go unnoticed. It should also establish that the page stays open and that no account creation request reaches the server.

After Finish is tapped with an empty password, the test asserts that `getNextStartedService()` is null and that `errorTextView` is visible. Both are indirect. They rest on the assumption, stated in the comment there, that registration starts by locating the phone. If the page showed the tip but still sent the cmd 51 request itself, or closed after showing it, both assertions would hold and the test would pass.

What matters is what the server receives. The registration walk already gathers that with an inline loop over `getReceived()` that keeps the last request whose `cmd` is 51. I want the same question answered in both tests, so the loop belongs in a helper, `lastRegistration()`, which returns null when there was none. Copying the loop would leave two definitions of a registration request to keep in step. The full walk keeps its `assertNotNull` and sees the same value as before.

Timing is the awkward part. A null check straight after the tap could run before a wrongly sent request arrives, and so prove little. The full walk waits with `StandInHome.waitFor(passwordSet::isFinishing)`, because the page finishes once registration has gone through. Expecting that same wait to come back false covers the page staying open and also gives a stray request time to arrive before I look. The price is that a passing run sits through the whole wait, whose length I still have to check; I accept that for a negative check that means something.

Take a page that shows the tip, starts no service and yet sends cmd 51: today the test passes, while with the new assertions it fails, either because the page closes or because `lastRegistration()` returns the request. With correct behaviour the page is still open, the helper returns null and the test passes. A request with any other `cmd` does not count, so unrelated traffic cannot cause a failure. The existing service and tip assertions stay, since they pin the visible response to the tap.

@@ -87,6 +87,19 @@
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull("no toast", toast);
         return find(toast.getView(), TextView.class, null).getText().toString();
+    }
+
+    /**
+     * The last registration (cmd 51) request the server received, or null if none came.
+     */
+    private static JSONObject lastRegistration() throws Exception {
+        JSONObject registration = null;
+        for (JSONObject request : StandInHome.server().getReceived()) {
+            if (request.optInt("cmd") == 51) {
+                registration = request;
+            }
+        }
+        return registration;
     }
 
     @Test
@@ -147,13 +160,7 @@
         Robolectric.buildService(LocationService.class, locationIntent).create().startCommand(0, 1);
         // The page finishes once the registration has gone through, so the test waits on that.
         assertTrue("the registration did not finish", StandInHome.waitFor(passwordSet::isFinishing));
-        // Keeps the last cmd 51 request the server received, or null if none came.
-        JSONObject registration = null;
-        for (JSONObject request : StandInHome.server().getReceived()) {
-            if (request.optInt("cmd") == 51) {
-                registration = request;
-            }
-        }
+        JSONObject registration = lastRegistration();
         assertNotNull("no registration (cmd 51) reached the server", registration);
         // The password is sent as the upper-case MD5 of what was typed, for example Abcd1234
         // hashed and then upper-cased.
@@ -188,5 +195,8 @@
         assertNull("registration started with an empty password", shadowOf(passwordSet).getNextStartedService());
         // The error tip is shown instead of starting the registration.
         assertEquals(View.VISIBLE, passwordSet.findViewById(R.id.errorTextView).getVisibility());
+        // The page stays open; the full wait also gives a request sent by mistake time to arrive.
+        assertFalse("the page closed on an empty password", StandInHome.waitFor(passwordSet::isFinishing));
+        assertNull("an empty password reached the server", lastRegistration());
     }
 }
